The data set export always writes every point of each pattern. Users often want only part of the scan, such as the region around a few reflections or the data without a noisy low-angle start. Today they have to export everything and trim the text files by hand, which is tedious when many patterns are saved at once. The writer should accept an optional x range, inclusive at both ends, and write only the points inside it. Peaks that lie outside the range should not show up in the peak column. With no range set, the output must stay exactly as it is now.

The point loop in writePattern goes over every index of getOriginalPointList and writes one row for each point, with no condition at all. The writer has options for which patterns to write (writeAll) and for which columns to write (exportDataType), but nothing that selects which rows are written. So any restriction of the x axis has to happen after the export, by whoever reads the file. That is awkward because each pattern carries its own two comment header lines, so trimming by hand means editing each block separately.

What I want is an x window: a lower and an upper bound, both included. Points whose x lies outside the window are skipped. I will store the bounds as two double fields, xMin and xMax, set through a new public method setXRange(min, max). The defaults are negative and positive infinity, so that for every finite x the test x >= xMin && x <= xMax is true. That means the default output does not change, and the three callers I know of keep working untouched. ExportPatternHandler and DataSetIOTest only call setWriteAll, setExportDataType and write. DataSetWriterFactory only uses the constructor and OutputFormats. Passing infinite bounds again brings back the full export, so I do not need a separate method to clear the range.

I considered a simpler alternative: filtering by index, meaning a first and a last point. That ties the choice to the sampling of one particular pattern. It also means nothing once writeAll is true and several patterns with different steps are written. A range in x applies to every pattern in the same way, so it is the better fit for this writer.

The setter must reject nonsense. If either bound is NaN, every comparison is false, so every point would be dropped without a word. A lower bound above the upper bound would also give empty blocks. In both cases I throw an IllegalArgumentException that names the two values. The class otherwise throws only the IOException declared on write, but an unchecked argument exception is the usual way to refuse a bad setting, and the existing callers never call this method. A range with equal bounds stays legal and writes at most the single point at that x.

The bound test goes in one small private helper, inRange(double x), because two places need it. The first is the row loop. Right after points.get(i) I skip to the next index when the point's x is outside the window. I keep the loop over the original indices instead of building a filtered list first. That way peaks[i] still lines up with points.get(i), since the peak array is indexed against the full list through points.indexOf(nearest). The header lines are written before the loop and do not depend on the points, so a pattern with no point inside the range still gives its label and column-name lines. The blank line between patterns, written in write(), stays as it is. The file structure therefore stays predictable for readers that expect two '#' lines per block.

The second place is the peak accumulation. Each free peak's position is turned into x through instrument.getX(peak.getDSpacing()). The peak is then added to the nearest point found by getClosestPoint over the whole pattern. If I only filtered rows, a peak just beyond the upper bound whose nearest point happens to be inside the window would still be credited to the edge row. I prefer a rule that is easy to state: a peak is written only if its own x lies in the range. So I compute x once into a local variable, which is probably a double since it is passed straight into the DataPoint constructor. I skip the peak when inRange(x) is false, and reuse the same x for the lookup.

Here is an example. Take a pattern with points at x = 10.0, 10.5, 11.0 and 11.5, and one free peak at x = 11.2 with intensity 50. Under the present code, with EXP_DATA and PEAKS_DATA, four rows are written. The row for 11.0 carries 50 in the peaks column, because 11.0 is nearer to 11.2 than 11.5 is. With setXRange(10.5, 11.0), only the rows for 10.5 and 11.0 are written, and both have 0 in the peaks column, because 11.2 lies above the upper bound. That is the deliberate consequence of the rule above, and I will state it in the javadoc of the setter. With no range set, the same input gives the same four rows as today, including the 50.

The class comment describes what is written, so it gets a sentence saying that an optional x range limits the rows and the peaks. Nothing else in it becomes false. The columns, their order, the separators and the header prefix all stay as they are.

A test in DataSetIOTest should pin down several things. With no range, the output is byte for byte the same as today. An inclusive range keeps both end points and drops the others. A range that excludes every point still yields the two header lines per pattern and the blank separator between patterns. A peak outside the range contributes nothing, even when its nearest point is inside. Finally, setXRange rejects NaN and reversed bounds.

@@ -20,7 +20,9 @@
  * separated by blanks, for CSV by commas. Which columns follow x is chosen by
  * {@link ExportDataType}, in this order: y and its standard deviation, calculated y, difference
  * y - calculated y, background, one column per phase, and peak intensities (each free peak's
- * intensity at the point nearest to its position, 0 elsewhere).
+ * intensity at the point nearest to its position, 0 elsewhere). An optional x range, set with
+ * {@link #setXRange(double, double)}, limits the rows to the points inside it and the peak
+ * column to the peaks positioned inside it; by default every point is written.
  */
 public class DataSetWriter {
 
@@ -54,6 +56,8 @@
 	private final OutputFormats format;
 	private boolean writeAll = true;
 	private EnumSet<ExportDataType> exportDataType = EnumSet.of(ExportDataType.EXP_DATA);
+	private double xMin = Double.NEGATIVE_INFINITY;
+	private double xMax = Double.POSITIVE_INFINITY;
 
 	/**
 	 * @param dataSet the data set to write
@@ -72,6 +76,24 @@
 	/** Choose the columns written after x; experimental data only by default. */
 	public void setExportDataType(EnumSet<ExportDataType> types) {
 		exportDataType = types;
+	}
+
+	/**
+	 * Write only the points whose x lies between {@code min} and {@code max}, both included;
+	 * all points by default. Free peaks whose position lies outside the range are left out of
+	 * the peak column, even if their nearest point is inside. Pass infinite bounds to write
+	 * every point again.
+	 *
+	 * @param min the lowest x written
+	 * @param max the highest x written
+	 * @throws IllegalArgumentException if a bound is NaN or {@code min} exceeds {@code max}
+	 */
+	public void setXRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("Invalid x range: " + min + " to " + max);
+		}
+		xMin = min;
+		xMax = max;
 	}
 
 	/**
@@ -99,7 +121,11 @@
 		Instrument instrument = pattern.getInstrument();
 		if (exportDataType.contains(ExportDataType.PEAKS_DATA) && instrument != null) {
 			for (PeakFree peak : pattern.getFreePeaksListModel().getPeaksList()) {
-				DataPoint nearest = pattern.getClosestPoint(new DataPoint(instrument.getX(peak.getDSpacing()), 0));
+				double x = instrument.getX(peak.getDSpacing());
+				if (!inRange(x)) {
+					continue;
+				}
+				DataPoint nearest = pattern.getClosestPoint(new DataPoint(x, 0));
 				if (nearest != null) {
 					peaks[points.indexOf(nearest)] += peak.getIntensity();
 				}
@@ -136,6 +162,9 @@
 
 		for (int i = 0; i < points.size(); i++) {
 			DataPoint point = points.get(i);
+			if (!inRange(point.getXValue())) {
+				continue;
+			}
 			List<Double> row = new ArrayList<>();
 			row.add(point.getXValue());
 			if (exportDataType.contains(ExportDataType.EXP_DATA)) {
@@ -170,4 +199,8 @@
 			output.newLine();
 		}
 	}
+
+	private boolean inRange(double x) {
+		return x >= xMin && x <= xMax;
+	}
 }
